When a record has several workflow assignments, a page can learn that there is more than one, but it has no simple way to move between them. Unless a page already knows an assignment id, it always gets the first one. Let pages built on this bean show where the current assignment stands ("2 of 3"), tell whether there is one before or after it, and step either way. The assignment stepped to must be the one the bean then reports as current. Existing lookups by id and the default to the first assignment must behave as they do today.

The bean already has the idea of a current assignment. The private field assignID holds its id, setAssignID and getAssignID expose it, and getAssignment with no argument resolves it. If no id is set, that method takes row 0 of the assignment set, remembers the ASSIGNID of that row and returns it. If an id is set, it delegates to the lookup by id.

The gap is in how a page gets from one assignment to another. The lookup by id walks the rows with a counter, but that counter is local and thrown away, so the caller never learns at which row the match was found. A page that wants the neighbour of the current assignment has to fetch the set, repeat the scan, work out the neighbouring row, read its ASSIGNID and pass it back through setAssignID. That is bookkeeping the bean should do.

It matters because the current id has real consequences. CommonActions asks hasMultipleAssignments, so the program already treats several assignments as a case of its own. Workflow passes getAssignID as the assignid value when completing workflow. Whatever a user steps to therefore has to end up in assignID and nowhere else, or the page would show one assignment and complete another.

The first design question is whether to store a row number beside the id. I decide against it. setAssignID is public and can be called at any time, and a stored row would go out of step with it. It would also be wrong if the assignment set were fetched again with its rows in another order. Deriving the position from the id each time costs a scan, but there is only one piece of state to trust, and resetWF already clears it.

So the scan in the lookup by id moves into a private helper, findAssignmentIndex, which returns the row or -1. The matching rule stays exactly as it is: start at row 0, compare ASSIGNID without regard to case, stop at the first match or at the first null row. getAssignment(String) returns null for -1 and otherwise the mbo at that row. That is one extra getMbo call on a match, which I accept for having a single matching rule.

The other half is making a row current. The no-argument getAssignment does this today for row 0 only, so I generalise it into selectAssignment, which takes the row. It returns null when the set is null or the row does not exist, and only calls setAssignID when it has an assignment in hand. getAssignment then asks for row 0, with the same result as before, including the null for a missing or empty set.

On top of these sit the public methods. getAssignmentCount counts rows up to the first null one, the same end condition the scan uses. getAssignmentPosition counts from 1, because that is what a page prints, and gives 0 when there is no current assignment to point at. hasNextAssignment and hasPreviousAssignment let a page decide whether to offer a link, and nextAssignment and previousAssignment do the move and return whether it happened.

Counting from 1 has a handy effect: the position of the current assignment is also the zero-based row of the next one. nextAssignment can therefore select the row equal to the position, and previousAssignment selects position minus two after checking that the position is at least 2. This is the sort of arithmetic that looks like a mistake to the next reader, so it deserves a short comment in the code.

Take a record with assignments 1001, 1002 and 1003 and no id set. Today getAssignment returns 1001, and it keeps returning 1001 until somebody calls setAssignID with another value. With the new methods the count is 3 and the position is 1. nextAssignment returns true, getAssignID gives 1002 and the position becomes 2. Another step reaches 1003, and a third returns false and leaves 1003 current. previousAssignment then goes back to 1002.

The second example is an id that matches nothing, say 9999 on the same record. Today getAssignment returns null, and that stays so. The position is 0, so there is no previous assignment, while hasNextAssignment is true because row 0 exists. nextAssignment moves to 1001. I prefer this to refusing to move, since it gives the page a way back from a stale id without guessing where the vanished assignment used to be.

A null assignment set needs care. The no-argument getAssignment tolerates it when no id is set, while the lookup by id calls getMbo on it directly and throws. I leave that difference alone, because callers of the lookup should not see a new result. The new methods check for null before they reach the scan, so they report a count and position of 0 and refuse to move.

One side effect is visible to callers. Asking for the position with no id set makes the first assignment current, so getAssignID afterwards returns its id instead of null. getAssignment already behaves this way, and the position would be meaningless without it, so I keep the two consistent and say so in the comment. Stepping also relies on ASSIGNID being unique within the set, which is probably guaranteed where assignments are stored. With duplicates the scan would always settle on the first one.

Resetting the bean forgets the step. The comment on resetWF says the assignment id goes to null, so the next lookup begins at the first assignment again. I do not try to preserve the step across a reset, because the set may differ afterwards and Workflow calls resetWF itself. A page that needs to keep its place can remember the id and hand it back with setAssignID. Stating this on resetWF saves someone a surprise.

A test should pin the walk over three assignments in both directions, with both ends returning false and leaving the id untouched. It should cover an empty set, a null set and an unmatched id, and check that an id in different case still matches. It should also confirm that getAssignment still picks the first assignment and remembers it. MaxAppsBean extends this class, so a compile of the whole program still has to confirm that none of the new method names clash there or in the superclass.

@@ -25,7 +25,8 @@
 /** 
  * A bean that extends the capabilities of the StatefulMboSetBean for
  * workflow Mbos. This bean provides access to workflow actions,
- * assignments and history.
+ * assignments and history, and lets a page step through the
+ * assignments one at a time.
  */
 public class WFMboSetBean extends StatefulMboSetBean
 {
@@ -36,6 +37,10 @@
 	WFActionSetRemote wfActionSetRemote = null;
 	WFMboRemote wfMbo = null;
 	WFAssignmentSetRemote assignSet = null;
+	/**
+	 * The id of the current assignment, or null until one is chosen. The position used for
+	 * stepping is always worked out from this id.
+	 */
 	private String assignID = null;
 
 	/**
@@ -132,7 +137,8 @@
 
 	/**
 	 * This method resets the workflow action set, MBO, assignment set and
-	 * the assignment id to null.
+	 * the assignment id to null. Any step made through the assignments is
+	 * forgotten, so the next lookup begins at the first one again.
 	 */
 	public void resetWF()
 	{
@@ -209,17 +215,7 @@
 		// With no id set, the first assignment is taken and its id is remembered. Later calls then
 		// look it up by that id.
 		if (getAssignID() == null)
-		{
-			MboSetRemote assignments = getAssignments();
-			if (assignments != null)
-			{
-				WFAssignmentRemote assign = (WFAssignmentRemote)assignments.getMbo(0);
-				if (assign != null)
-					setAssignID(assign.getString("ASSIGNID"));
-				return assign;
-			}
-			return null;
-		}
+			return selectAssignment(0);
 		return getAssignment(getAssignID());
 	}	
 
@@ -228,21 +224,45 @@
 	 * the assignment with the passed in id.
 	 */
 	public WFAssignmentRemote getAssignment(String assignID) throws MXException, java.rmi.RemoteException
+	{
+		int index = findAssignmentIndex(assignID);
+		if (index < 0)
+			return null;
+		return (WFAssignmentRemote)getAssignments().getMbo(index);
+	}
+
+	/**
+	 * Returns the row of the first assignment with the passed in id,
+	 * or -1 if there is none.
+	 */
+	private int findAssignmentIndex(String assignID) throws MXException, java.rmi.RemoteException
 	{
 		MboSetRemote assignments = getAssignments();
 		WFAssignmentRemote assignment = null;
 		int counter=0;
-		// Scans from row 0 until getMbo returns null, matching ids without regard to case. If
-		// nothing matches, the loop ends with null and null is returned.
+		// Scans from row 0 until getMbo returns null, matching ids without regard to case.
 		while ((assignment = (WFAssignmentRemote)assignments.getMbo(counter)) != null)
 		{
-			// If the assignment id is equal to the assignment id inputed
-			// return that assignment
 			if (assignment.getString("ASSIGNID").equalsIgnoreCase(assignID))
-				break;
+				return counter;
 			counter++;
 		}
-		return assignment;
+		return -1;
+	}
+
+	/**
+	 * Makes the assignment at the passed in row current and returns it.
+	 * Returns null and keeps the current one if there is no such row.
+	 */
+	private WFAssignmentRemote selectAssignment(int index) throws MXException, java.rmi.RemoteException
+	{
+		MboSetRemote assignments = getAssignments();
+		if (assignments == null)
+			return null;
+		WFAssignmentRemote assign = (WFAssignmentRemote)assignments.getMbo(index);
+		if (assign != null)
+			setAssignID(assign.getString("ASSIGNID"));
+		return assign;
 	}
 	
 	/**
@@ -262,6 +282,70 @@
 	public boolean hasNoAssignments() throws MXException, java.rmi.RemoteException
 	{
 		return getAssignments().getMbo(0) == null;
+	}
+
+	/**
+	 * Returns the number of assignments in the assignment set.
+	 */
+	public int getAssignmentCount() throws MXException, java.rmi.RemoteException
+	{
+		MboSetRemote assignments = getAssignments();
+		int count = 0;
+		while (assignments != null && assignments.getMbo(count) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the position of the current assignment, counted from 1, or 0
+	 * if there are no assignments or the current id matches none of them.
+	 * With no id set, the first assignment becomes the current one.
+	 */
+	public int getAssignmentPosition() throws MXException, java.rmi.RemoteException
+	{
+		if (getAssignments() == null)
+			return 0;
+		if (getAssignID() == null)
+			selectAssignment(0);
+		return findAssignmentIndex(getAssignID()) + 1;
+	}
+
+	/**
+	 * Returns true if there is an assignment after the current one.
+	 */
+	public boolean hasNextAssignment() throws MXException, java.rmi.RemoteException
+	{
+		return getAssignmentPosition() < getAssignmentCount();
+	}
+
+	/**
+	 * Returns true if there is an assignment before the current one.
+	 */
+	public boolean hasPreviousAssignment() throws MXException, java.rmi.RemoteException
+	{
+		return getAssignmentPosition() > 1;
+	}
+
+	/**
+	 * Makes the next assignment current. Returns false, and stays on the
+	 * current one, if there is none.
+	 */
+	public boolean nextAssignment() throws MXException, java.rmi.RemoteException
+	{
+		// Positions count from 1 and rows from 0, so the position is the row of the next one.
+		return selectAssignment(getAssignmentPosition()) != null;
+	}
+
+	/**
+	 * Makes the previous assignment current. Returns false, and stays on
+	 * the current one, if there is none.
+	 */
+	public boolean previousAssignment() throws MXException, java.rmi.RemoteException
+	{
+		int position = getAssignmentPosition();
+		if (position < 2)
+			return false;
+		return selectAssignment(position - 2) != null;
 	}
 
 	/**
